Receive reports sent through InboxHelper.sendReceivePushNoti always name FCM as the vendor, even when the message reached the device over IPNS. Fetching a message and reporting it as read both take the receiving channel into account, so one IPNS message can be reported as received through FCM and then read through IPNS. Callers need to be able to say which channel delivered the message when they send the receive report, and the report must name the matching vendor under the same rules as the other two calls. Calls that give no channel must compile and keep reporting FCM.

The receive report is the one place in this helper where the delivery channel gets lost. sendReceivePushNoti takes a context, a message key and a callback, and it hands pushRecvReport the constant PushVendorTypePojo.FCM. The comment above that call admits as much: the vendor is always FCM, whatever channel delivered the message. Nothing in the signature lets a caller correct it.

The neighbouring operations do better. getInboxMessage and sendMessageReadAck both take a ReceivedByType and turn BY_IPNS into PushVendorTypePojo.IPNS, with everything else becoming FCM. So the vocabulary for the channel already exists and is public, and the rule for translating it is settled. The receive report simply never got connected to it, and the cause is a missing input rather than a wrong comparison.

Take a message with key "m-1" that arrives over IPNS. Today sendReceivePushNoti(context, "m-1", callback) reports it with vendor FCM. When the user opens it, sendMessageReadAck with BY_IPNS reports the read with vendor IPNS. The two reports about the same key disagree, and any delivery figures split by vendor probably credit FCM with a message it did not carry. Once the receive report accepts BY_IPNS, both reports say IPNS. For a message that came through BY_GCM, the receive report names FCM before and after, which matches what the read report does with the same value.

The channel has to come from the caller, because only the code that handled the incoming message knows how it arrived. I could try to work it out inside the helper from the message key, but nothing in this method suggests a key carries that information, and guessing would replace one wrong vendor with a less predictable one. Switching the constant to IPNS is no better, since it only moves the error to the other channel.

I also don't want to add a parameter to the existing method in place. sendReceivePushNoti is public and existing callers pass three arguments, so changing that signature would break them at compile time. A second form of the same method with the channel between the key and the callback follows the parameter order of getInboxMessage and sendMessageReadAck. The three-argument form then delegates with BY_FCM, which gives exactly the vendor it sends now. Because the two forms differ in the number of arguments, passing a literal null for the callback does not become ambiguous.

I take ReceivedByType as the new parameter rather than PushVendorTypePojo. The latter lives in the protocol package and is what the helper translates into, and the other two public methods already keep it away from their callers. Exposing it here would give the same fact two spellings depending on which call is being made, and a caller holding a ReceivedByType would have to repeat the translation itself.

With a third user, the translation should live in one place. At present the same conditional stands in both getInboxMessage and sendMessageReadAck, and a third copy is how this sort of disagreement comes back later. A small private method beside the enum can hold it, and the remark that only BY_IPNS maps to IPNS belongs there instead of above one of its uses. The conditional itself stays the same, so both existing methods keep sending the vendor they send now for every value.

That includes null. In the present conditional a null channel is not equal to BY_IPNS, so it comes out as FCM, and the shared method keeps that result. I let the new form of the receive report behave the same way instead of rejecting null, since three calls with one rule are easier to reason about than two lenient ones and a strict one. The description of the mapping says so, which means nobody has to derive it from the comparison.

The checks move along unchanged. The readiness test and the test on context and msgKey stay in the body that makes the report, and the three-argument form does nothing before delegating, so a caller of either form meets the same exceptions in the same order. Its documentation does need a sentence saying that it always reports FCM and that messages from IPNS should go through the form that takes a channel. Code that receives IPNS messages has to pass the channel to benefit; the old call cannot fix itself. One thing still to be checked is that the server side accepts IPNS in a receive report, though the read report already sends that vendor.

A test should pin the vendor that reaches pushRecvReport: IPNS for BY_IPNS, and FCM for BY_FCM, BY_GCM, null and the three-argument form. It is also worth asserting that getInboxMessage and sendMessageReadAck give the same vendor for each of those channel values, since agreement between the three is the real point. An empty msgKey should still throw from both forms of the receive report.

@@ -29,10 +29,22 @@
         FROM_INBOX
     }
 
+    /**
+     * Channel that delivered a message to the device. It decides which vendor is named when the
+     * message is reported as received, fetched, or reported as read.
+     */
     public enum ReceivedByType {
         BY_IPNS,
         BY_FCM,
         BY_GCM
+    }
+
+    /**
+     * Translates the receiving channel into the vendor sent to the server.
+     * Only BY_IPNS maps to IPNS; BY_FCM, BY_GCM and null are all sent as FCM.
+     */
+    private static PushVendorTypePojo toVendorType(ReceivedByType msgReceivedBy) {
+        return msgReceivedBy == ReceivedByType.BY_IPNS ? PushVendorTypePojo.IPNS : PushVendorTypePojo.FCM;
     }
 
     /**
@@ -96,10 +108,9 @@
         if (callback == null || msgKey == null || context == null)
             throw new RuntimeException("Parameters must be valid all. Check parameters..");
 
-        // Only BY_IPNS maps to IPNS; both BY_FCM and BY_GCM are sent as FCM.
         IpsInboxSvcBizLogic.getMessage(context
                 , msgKey
-                , msgReceivedBy == ReceivedByType.BY_IPNS ? PushVendorTypePojo.IPNS : PushVendorTypePojo.FCM
+                , toVendorType(msgReceivedBy)
                 , readTarget
                 , callback);
 
@@ -125,7 +136,8 @@
 
     /**
      * <span class="ko-KR">
-     * push 수신확인 보고
+     * push 수신확인 보고 - 수신 채널을 지정하지 않으므로 항상 FCM으로 보고함.
+     * IPNS로 수신한 메시지는 ReceivedByType을 함께 넘기는 메서드를 사용할 것.
      * ((UI스레드에 호출하지 말것))
      *
      * @param context
@@ -133,6 +145,24 @@
      * @param callback 결과 콜백
      */
     public static void sendReceivePushNoti(Context context, String msgKey, ReportCallback callback) {
+        sendReceivePushNoti(context, msgKey, ReceivedByType.BY_FCM, callback);
+    }
+
+    /**
+     * <span class="ko-KR">
+     * 메시지를 수신한 채널을 지정하여 push 수신확인 보고
+     * ((UI스레드에 호출하지 말것))
+     *
+     * @param context
+     * @param msgKey 수신받은 PayLoad의 메시지 키값
+     * @param msgReceivedBy 메시지를 수신한 채널 - BY_IPNS일 경우 IPNS로, 그 외에는 FCM으로 보고함
+     * @param callback 결과 콜백
+     *
+     * @see ReceivedByType
+     */
+    public static void sendReceivePushNoti(Context context, String msgKey
+            , ReceivedByType msgReceivedBy
+            , ReportCallback callback) {
         if (IpsAccountBizLogic.getMyAppId(context) == null)
             throw new RuntimeException("Service is not ready...Initialize first !!");
 
@@ -141,8 +171,9 @@
         if (context == null || TextUtils.isEmpty(msgKey))
             throw new RuntimeException("parameters must be valid all. Check parameters..");
 
-        // The vendor is always reported as FCM, whatever channel delivered the message.
-        IpsInboxSvcBizLogic.pushRecvReport(context, msgKey, PushVendorTypePojo.FCM, callback);
+        // The vendor follows the receiving channel, so this report agrees with the read report
+        // for the same message.
+        IpsInboxSvcBizLogic.pushRecvReport(context, msgKey, toVendorType(msgReceivedBy), callback);
     }
 
     /**
@@ -163,7 +194,7 @@
         // No readiness or argument checks here, unlike the getters above; vendor mapping is the
         // same as in getInboxMessage.
         IpsInboxSvcBizLogic.InboxMessageReadReport(context, msgKeyList
-                , msgReceivedBy == ReceivedByType.BY_IPNS ? PushVendorTypePojo.IPNS : PushVendorTypePojo.FCM
+                , toVendorType(msgReceivedBy)
                 , readTarget
                 , callback);
     }
